The phone-entry screen's click handler switches on view resource ids. That idiom is outdated: resource ids are not guaranteed to be compile-time constants, and current Android tooling flags switch labels built on them. The same handler also mixes routing with the entire verify flow, and it reads the phone field four times. The request tag and endpoint are string literals, and the tag must match exactly between sending and cancelling.

Please rewrite the click handling in the current style. The toast, the JSON body, the endpoint, the tag, the timeout and the callbacks must all stay the same.

Today `onClick` is one `switch (v.getId())` with `case R.id.nr_tv_register:` and `case R.id.nr_btn_next:`, closed by an empty `default: break;`. The register case starts `RegisterActivity`. The next-button case holds the whole verify flow inline. It runs the three checks, shows `progressDialog`, builds the JSON body with `telephoneno`, logs it, creates the `JsonObjectRequest` with a literal URL, sets a literal tag and a `DefaultRetryPolicy(20000, 0, 1.0F)`, and queues the request.

Using `R.id` values as case labels is the idiom I want to drop. It only compiles while the build treats resource ids as `static final` constants. Android tooling has been moving away from that guarantee and warns about switch statements on resource ids. A plain comparison does the same job without the guarantee. I read `v.getId()` once into a local and compare it with `R.id.nr_tv_register` and then `R.id.nr_btn_next` in an if/else-if chain. Any other view falls through and does nothing, just as the empty `default` does today, so that branch simply goes away.

The second awkwardness is that the routing and the verify flow live in the same method at two levels of nesting. The case body ends in a `return` on validation failure and a `break` on success, which works but is harder to follow. I move the flow into a private method, `requestRegistrationStatus`, which takes the phone number as a string. `onClick` then reads as a dispatcher: the register text opens the register screen, and the next button submits the number. Inside the new method, validation failure is an ordinary early `return` from a method. The `break`s disappear, and there is no label-based control flow left.

Passing the number in as a parameter also removes the repeated `phoneNumberEdit.getText().toString()` calls. Today the field is read once for the length check, once for `isValidPhoneNumber`, and once for the `telephoneno` value. Everything runs on the UI thread inside one click, so the text cannot change between those reads, and one read gives identical values. `isEditTextEmpty(phoneNumberEdit)` still receives the `EditText` itself, because that helper takes the view and I don't want to guess how it decides emptiness. The order of the three checks stays exactly as written: empty field, then `length() < 11`, then `!isValidPhoneNumber(...)`, joined by `||`, so the short-circuiting is unchanged.

I considered a different shape: drop `implements View.OnClickListener` and give each view its own listener. That would change the activity's declared type and the wiring in `onCreate`, which is more than the idiom problem needs. Other code probably treats the activity only as something to start with an Intent; of the two places I know of, one builds `new Intent(..., NoRealNameActivity.class)` and the other calls `intent.setClass(..., NoRealNameActivity.class)`. Still, there is no reason to touch the interface. So `onClick` keeps its public signature and stays the single listener for both views. Only its body changes.

The third part is the pair of string literals. The tag `"GetVerifyRegUserInfo"` is written once in `setTag` and again in `requestQueue.cancelAll` in `onDestroy`. If either spelling drifted, the cancel would silently match nothing, and a late reply could reach a destroyed activity. I turn the tag into a `private static final` constant used by both `setTag` and `cancelAll`. I give the endpoint URL a constant next to it, so the request construction no longer carries a long literal in the middle of its arguments. Both values keep exactly the same characters, so the server sees the same path and Volley matches the same tag.

Comments need care. The class header says that `onClick` checks the number, shows the dialog and posts the JSON, which stops being true once the flow moves into its own method. I reword it to say that `onClick` routes the two views and that the next button leads to the check and the post. The comments inside the flow stay as they are, only re-indented: the three-checks note, the dialog note, the tag note, and the retry-policy note. They describe the same statements. The tag comment still holds, because `onDestroy` still cancels by that name, now through the constant. The comment in `onCreate` says that `initViews` must run before the listeners are set because `onClick` uses the fields and the queue. That remains true, since `onClick` reaches them through the new method, so I leave it alone.

The callbacks are still built with `this`. Inside a private instance method of the activity, `this` is the same `NoRealNameActivity` as before, so `NoRealNameStatusCallback` and `NoRealNameErrorCallback` get the same object. The `JSONException` handling stays as `e.printStackTrace()`, and the debug log line keeps the same tag and text. The retry policy keeps its 20 second timeout, zero retries and 1.0 multiplier.

Take a tap on the next button with "12345" in the field. Today the switch reaches the `nr_btn_next` case. `isEditTextEmpty` is presumably false for that text, `length()` is 5, which is less than 11, and the condition is true, so the toast "请输入正确的手机号码!" appears and the method returns. No dialog shows and no request is queued. With the new lines, the comparison matches `R.id.nr_btn_next` and calls `requestRegistrationStatus("12345")`. The same three-part condition is true at the length check, so the same toast appears and the method returns before `progressDialog.show()`.

Now take a tap on the register text. Today the switch jumps to `case R.id.nr_tv_register`, starts `RegisterActivity` and breaks. With the new lines, the first `if` matches and starts the same activity, and the `else if` is skipped. A click from any other view did nothing before and does nothing now, because neither comparison matches.

When the number passes all three checks, the JSON body is `{"telephoneno": <the entered text>}`, exactly as now. It is posted to the same URL with the same tag and policy, and it is added to the same `requestQueue`. In `onDestroy`, `cancelAll(VERIFY_REQUEST_TAG)` cancels it just as the literal did.

A test for this should drive the click handler with both view ids and check the outcomes. A short number must produce the toast with nothing queued. A well-formed number must queue exactly one request tagged "GetVerifyRegUserInfo" with the original URL and body. After destroy, that tag must be cancelled. A click from an unrelated view must change nothing. These checks pin down that the rewrite is purely structural, with the same validation order, payload, endpoint, tag and retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number and checks with the server whether it is registered. initViews builds
- * the views, a progress dialog and a Volley queue. onClick checks the number, shows the dialog and
- * posts the number as JSON; NoRealNameStatusCallback or NoRealNameErrorCallback handle the reply.
+ * the views, a progress dialog and a Volley queue. onClick routes the register text and the next
+ * button; the next button checks the number, shows the dialog and posts the number as JSON;
+ * NoRealNameStatusCallback or NoRealNameErrorCallback handle the reply.
  * onDestroy cancels the tagged request and closes the dialog.
  */
 package com.ixdario.authentication.ui;
@@ -38,6 +39,11 @@
  */
 public class NoRealNameActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Shared by setTag when the request is sent and cancelAll in onDestroy, so both always match.
+    private static final String VERIFY_REQUEST_TAG = "GetVerifyRegUserInfo";
+    private static final String VERIFY_REQUEST_URL =
+            "https://api.example/AuthAppServer/rest/GetVerifyRegUserInfo";
+
     EditText phoneNumberEdit;
     private Button nextButton;
     private TextView registerText;
@@ -59,41 +65,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.nr_tv_register:
+        // Resource ids are compared with if/else rather than used as switch labels, since they
+        // are not guaranteed to be compile-time constants. Clicks from other views do nothing.
+        int viewId = v.getId();
+        if (viewId == R.id.nr_tv_register) {
             startActivity(new Intent(this, RegisterActivity.class));
-            break;
-        case R.id.nr_btn_next:
-            // Three checks in order: empty field, fewer than 11 characters, then
-            // isValidPhoneNumber; any failure shows a toast and sends nothing.
-            if (isEditTextEmpty(phoneNumberEdit) || phoneNumberEdit.getText().toString().length() < 11
-                    || !isValidPhoneNumber(phoneNumberEdit.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "请输入正确的手机号码!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Shown before the request goes out; the earlier setCanceledOnTouchOutside(false)
-            // stops an outside tap from closing it, and onDestroy dismisses it.
-            progressDialog.show();
-            JSONObject verifyJsonReq = new JSONObject();
-            try {
-                verifyJsonReq.put("telephoneno", phoneNumberEdit.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.e("doing", "GetVerifyRegUserInfo request -> " + verifyJsonReq.toString());
-            JsonObjectRequest verifyRequest = new JsonObjectRequest(Request.Method.POST,
-                    "https://api.example/AuthAppServer/rest/GetVerifyRegUserInfo", verifyJsonReq,
-                    new NoRealNameStatusCallback(this), new NoRealNameErrorCallback(this));
-            // The tag lets onDestroy cancel this request by name.
-            verifyRequest.setTag("GetVerifyRegUserInfo");
-            // 20 s timeout, no retries and a backoff multiplier of 1.0, so a slow server gives one
-            // error callback and never a second post.
-            verifyRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
-            requestQueue.add(verifyRequest);
-            break;
-        default:
-            break;
+        } else if (viewId == R.id.nr_btn_next) {
+            requestRegistrationStatus(phoneNumberEdit.getText().toString());
         }
+    }
+
+    /**
+     * Validates the entered number and, if it passes, posts it to GetVerifyRegUserInfo; the reply
+     * goes to NoRealNameStatusCallback or NoRealNameErrorCallback.
+     */
+    private void requestRegistrationStatus(String phoneNumber) {
+        // Three checks in order: empty field, fewer than 11 characters, then
+        // isValidPhoneNumber; any failure shows a toast and sends nothing.
+        if (isEditTextEmpty(phoneNumberEdit) || phoneNumber.length() < 11
+                || !isValidPhoneNumber(phoneNumber)) {
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号码!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Shown before the request goes out; the earlier setCanceledOnTouchOutside(false)
+        // stops an outside tap from closing it, and onDestroy dismisses it.
+        progressDialog.show();
+        JSONObject verifyJsonReq = new JSONObject();
+        try {
+            verifyJsonReq.put("telephoneno", phoneNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("doing", "GetVerifyRegUserInfo request -> " + verifyJsonReq.toString());
+        JsonObjectRequest verifyRequest = new JsonObjectRequest(Request.Method.POST, VERIFY_REQUEST_URL,
+                verifyJsonReq, new NoRealNameStatusCallback(this), new NoRealNameErrorCallback(this));
+        // The tag lets onDestroy cancel this request by name.
+        verifyRequest.setTag(VERIFY_REQUEST_TAG);
+        // 20 s timeout, no retries and a backoff multiplier of 1.0, so a slow server gives one
+        // error callback and never a second post.
+        verifyRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
+        requestQueue.add(verifyRequest);
     }
 
     @Override
@@ -113,7 +124,7 @@
         super.onDestroy();
         // Cancelling stops Volley from delivering a late reply to a destroyed activity, and
         // dismissing the dialog avoids leaking its window.
-        requestQueue.cancelAll("GetVerifyRegUserInfo");
+        requestQueue.cancelAll(VERIFY_REQUEST_TAG);
         progressDialog.dismiss();
     }
 }
